Once a successful meeting result is chosen and the review is being posted, the screen stays fully interactive. The next button can be pressed again and post the same review a second time, with a second progress dialog. The grades and the result choice can also still be changed, although the request already carries the earlier values. The screen should lock its grades, its result choice and the next button while the review is on its way. It should unlock them if sending fails, so the user can correct the review and retry.

Right now, choosing a successful meeting result in sendReview shows a ProgressDialogFragment under FTAG_SENDING_PROGRESS_DIALOG. It then subscribes to torvovioClient.sendReview and waits. On success it dismisses the dialog, finishes and opens ComingReviewActivity. On failure the error consumer runs onSendReviewError, which dismisses the dialog and toasts a readable message. Nothing marks the screen as busy in between. The next button stays enabled, and onNextClicked only runs validate before calling sendReview again.

The debounced click stream only collapses taps that come close together. A second tap after the debounce window, while the first request is still pending, passes validate, builds a second Params and posts it. Suppose a user rates politeness 4, availability 5, picks "successful" and taps next, then taps again two seconds later. Today two identical reviews go to the server, and two progress dialogs share one tag. Two success callbacks would each call ComingReviewActivity.start. With the lock in place, the second tap reaches a disabled button. If a click was already in flight in the debounce, onNextClicked sees the busy flag, logs it and returns. Exactly one request goes out.

The second half of the problem is the inputs. sendReview reads both rating bars, truncates them and writes them into Params and into reviewInfo before posting. If the user drags politeness from 4 down to 2 while the request is pending, the screen shows 2 but the server receives 4. That mismatch is what the user would trust. Freezing the bars for the duration keeps what is shown equal to what is being sent.

I keep one boolean field, sending, with the button reference next to meetingRadioGroup, plus a single private method that sets the flag and applies it to every input. The method disables nextBtn. It calls setIsIndicator on both rating bars, which is the RatingBar way to make a bar display-only without greying it out. It also disables the radio group. RadioGroup.setEnabled does not propagate to its buttons, so I loop over getChildCount and disable each child as well. One method used in both directions keeps locking and unlocking symmetrical, so nothing is left locked by accident.

The flag check in onNextClicked may look redundant with the disabled button, but it is cheap. It covers the case where a click was probably already queued in the debounced stream before the button was disabled. I considered relying on the flag alone without disabling anything. Then the grades could still be changed mid-request, and the button would look usable while doing nothing, which is worse feedback than a disabled state.

To hold the button I keep the findViewById result for R.id.next_btn in a field and pass that field to RxViewExt.clicksDebounced. It is the same Button the cast used to produce, so the click subscription and its Timber::e error handler are unchanged.

The lock is applied only in the DISCUSSION_OPTION_MEETING_SUCCESS branch, right before the progress dialog is shown. The canceled and postponed branches only start MeetingCanceledActivity or MeetingPostponedActivity and leave this activity alive. When the user comes back from those screens they must still be able to change their choice, so locking there would strand them on a frozen form.

Unlocking happens in onSendReviewError, after the dialog is dismissed and before the toast. After a failure such as a network error, the user gets an editable form back with their grades intact, the same as before the tap, and can retry. On success nothing needs unlocking because the lambda calls finish. I leave the cancel button alone so the user can still walk away while a slow request is pending. Whether leaving mid-request should also cancel the request is a separate question.

Rotation while sending stays as it is. A recreated activity starts with sending false. The request is probably disposed together with the old instance's disposables. Persisting the flag through saved state would then leave a fresh screen locked with no request to ever unlock it, so I deliberately do not save it. I also update the class header comment to mention the lock, and add a javadoc line on onNextClicked for the ignored click, so the comments stay true.

A test should check four things. After a successful-result tap, next, both bars and every result button are disabled or indicator-only, and a second onNextClicked produces no second sendReview call. After an error, all of them are enabled again and a new tap posts once more. Choosing canceled or postponed leaves the form untouched.

@@ -5,6 +5,8 @@
  * then branches on the chosen result. A canceled or postponed meeting opens
  * MeetingCanceledActivity or MeetingPostponedActivity with reviewInfo. A successful one posts the
  * review, and once the server accepts it, opens ComingReviewActivity with the same reviewInfo.
+ * While that review is being posted the grades, the result choice and the next button are locked;
+ * a failed send unlocks them so the user can correct the review and try again.
  */
 package ru.torvovio.app.review;
 
@@ -55,6 +57,12 @@
     private final float defaultRating = 0F;
 
     private RadioGroup meetingRadioGroup;
+    private Button nextBtn;
+    /**
+     * True from the moment a successful result is posted until the server answers with an error;
+     * while it is set the form is locked and further next clicks are ignored.
+     */
+    private boolean sending = false;
 
     public static void start(Context ctx, ReviewInfo info) {
         Intent intent = new Intent(ctx, CommunicationReviewActivity.class);
@@ -101,7 +109,8 @@
 
         // Clicks on next arrive through a debounced stream tied to the activity's disposables;
         // errors in that stream are only logged.
-        addDisposable(RxViewExt.clicksDebounced((Button) findViewById(R.id.next_btn))
+        nextBtn = findViewById(R.id.next_btn);
+        addDisposable(RxViewExt.clicksDebounced(nextBtn)
                       .subscribe(new CommunicationReviewConsumer(this, 0), Timber::e));
 
         meetingRadioGroup = findViewById(R.id.meeting_radio_group);
@@ -134,6 +143,9 @@
         } else if (meetingResult == ReviewOperation.Params.DISCUSSION_OPTION_MEETING_POSTPONED) {
             MeetingPostponedActivity.start(getContext(), reviewInfo);
         } else if (meetingResult == ReviewOperation.Params.DISCUSSION_OPTION_MEETING_SUCCESS) {
+            // The params already carry the grades read above, so the form must not change while
+            // they are on their way.
+            setSending(true);
             ProgressDialogFragment.newInstance(getString(R.string.sending_review_dialog_title))
                     .show(getSupportFragmentManager(), CommunicationReviewActivity.FTAG_SENDING_PROGRESS_DIALOG);
             // Work happens on the client's scheduler and results are observed on the main thread,
@@ -156,6 +168,23 @@
     }
 
     /**
+     * Locks or unlocks every input that goes into the review. RadioGroup.setEnabled does not reach
+     * its buttons, so each result button is switched separately. The cancel button stays usable
+     * so the user can still leave the screen.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        boolean enabled = !sending;
+        nextBtn.setEnabled(enabled);
+        reviewRatingBarPoliteness.setIsIndicator(sending);
+        reviewRatingBarConnectionAvailability.setIsIndicator(sending);
+        meetingRadioGroup.setEnabled(enabled);
+        for (int i = 0; i < meetingRadioGroup.getChildCount(); i++) {
+            meetingRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Raises any rating below MIN_RATING to it, so a bar cleared to 0 shows 1.
      */
     public static void onPolitenessRatingChanged(CommunicationReviewActivity activity, RatingBar ratingBar, float rating, boolean fromUser) {
@@ -174,8 +203,13 @@
 
     /**
      * A failed validation is logged and ends the click; nothing is sent and no screen is opened.
+     * A click that arrives while a review is still being sent is logged and ignored as well.
      */
     public static void onNextClicked(CommunicationReviewActivity activity, Unit click) {
+        if (activity.sending) {
+            Log.w(TAG, "review is already being sent, click ignored");
+            return;
+        }
         try {
             activity.validate();
         } catch (ValidationException e) {
@@ -192,6 +226,7 @@
     public static void onSendReviewError(CommunicationReviewActivity activity, Throwable e) {
         Timber.e(e);
         activity.dismissDialog(CommunicationReviewActivity.FTAG_SENDING_PROGRESS_DIALOG);
+        activity.setSending(false);
         activity.toast(HumanReadableError.humanReadableError(activity.getContext(), e));
     }
 }
